The setters for the xml:id and n attributes of a series statement accept any string. An empty value or one with whitespace (or, for the id, a colon or a bad first character) is stored silently and only fails later, as schema-invalid output or as an id that no longer matches its references after reading back. Setting a bad value should fail at once with a clear message.

Today setId and setN just assign the argument to the field. The annotations on these fields show what is allowed: id is an xml:id of schema type ID, and n is an NMTOKEN. Both go through CollapsedStringAdapter when the document is read. Nothing checks the value when code sets it by hand. So a value the schema rejects is kept in memory, written out as is, and the problem shows up far from the call that caused it, or not at all.

Take setId(" ss1 "). Now the field holds " ss1 " and is written as xml:id=" ss1 ". The adapter collapses it to "ss1" on read, so any reference built against the old string no longer matches. With the new check the call throws IllegalArgumentException with the message that seriesStmt xml:id " ss1 " contains whitespace or a colon at position 0. Take setN("1 2"). Now it is stored and written as an attribute that is not a valid NMTOKEN. After the change it throws, naming position 1 and explaining that an NMTOKEN value must be a single token.

I could trim or collapse the value in the setter, the same way the adapter does on read. That would change the value without telling the caller, and getId would return something other than what was passed in. It would also hide typos in ids that other elements refer to. Rejecting the value with a precise message is the better kind of error handling here. I also keep the rules narrow. For the id I reject empty strings, whitespace, colons, and a leading digit, '-' or '.', which are the plain NCName rules. For n I reject only empty strings and whitespace. A fuller NMTOKEN character check would risk rejecting legal Unicode letters that callers may rightly pass.

null stays accepted by both setters, because passing null is how a caller clears the attribute and isSetId and isSetN depend on it. The fields are read and written by JAXB through field access, not through these setters, so unmarshalling existing documents behaves as before. An empty xml:id from a file can still reach the field, which keeps the comment in isSetId true. Callers elsewhere probably only build SeriesStmt through the factory or hold it as a field, so no current caller should depend on storing bad values. That still has to be checked wherever ids are generated. The exception type is IllegalArgumentException, which is unchecked, so no signatures change.

A test should check several things. setId("ss1") and setN("2") still store their values. setId(null) and setN(null) still clear them. setId(""), setId("a b"), setId("x:y") and setId("1a") each throw, and setN("") and setN("1 2") each throw. After a rejected call the old value is left unchanged, because the check runs before the field is assigned.

@@ -385,6 +385,25 @@
 	 * 
 	 */
 	public void setId(String value) {
+		if (value != null) {
+			if (value.length() == 0) {
+				throw new IllegalArgumentException(
+						"seriesStmt xml:id must not be empty; use null to leave it unset");
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (Character.isWhitespace(c) || c == ':') {
+					throw new IllegalArgumentException("seriesStmt xml:id \""
+							+ value + "\" contains whitespace or a colon at position "
+							+ i);
+				}
+			}
+			char first = value.charAt(0);
+			if (Character.isDigit(first) || first == '-' || first == '.') {
+				throw new IllegalArgumentException("seriesStmt xml:id \""
+						+ value + "\" must not start with '" + first + "'");
+			}
+		}
 		this.id = value;
 	}
 
@@ -457,6 +476,19 @@
 	 * 
 	 */
 	public void setN(String value) {
+		if (value != null) {
+			if (value.length() == 0) {
+				throw new IllegalArgumentException(
+						"seriesStmt n must not be empty; use null to leave it unset");
+			}
+			for (int i = 0; i < value.length(); i++) {
+				if (Character.isWhitespace(value.charAt(i))) {
+					throw new IllegalArgumentException("seriesStmt n \"" + value
+							+ "\" contains whitespace at position " + i
+							+ "; an NMTOKEN value must be a single token");
+				}
+			}
+		}
 		this.n = value;
 	}
 
